Deleting a student from the profile list behaves badly in two ways. If the database delete fails, the failure is only logged, yet the screen carries on as if it worked. The student's answer count is dropped from the preferences, and if that student was the selected one, the selection is cleared and the "selected student deleted" flag is raised. A successful delete rebuilds the whole screen: in single pane it restarts the list activity, and in the launchpad container it swaps in a new fragment. Deletion should update the visible list in place. A failed delete should leave the list, the preferences and the flag untouched.

Today the Yes button of the delete confirmation first calls delete(student). That helper opens the StudentDAO, calls deleteStudent, logs any exception and closes the DAO in a finally block. It returns nothing, so the dialog cannot tell whether the row is gone. The listener then refreshes the list in one of two ways. If the fragment is declared in a layout (isInLayout()), it starts a new ListProfileActivity and finishes the current one. Otherwise it replaces the launchpad_fragment container with a brand new ListProfileFragment. After that it always removes "answer_count_student_id_" plus the id from the shared preferences. If the id equals the stored "student_id", it also removes that key and sets the selected-id-deleted flag on the application context.

The first cause is the void return. A failed delete is indistinguishable from a successful one, so the preference cleanup runs on a student who still exists. Take stored ids 3, 7 and 9, with 7 selected, where deleteStudent throws for 7. The present lines still reload a list that still shows student 7, and then they drop answer_count_student_id_7 and student_id and raise the flag. The launchpad then has no selected student even though that student is still in the table. Their answer count is lost too. The cancel button also starts a fresh launchpad because of the flag.

The second issue is the refresh itself. Restarting the activity or replacing the fragment throws away the view, the scroll position and the adapter just to drop one row. The fragment already holds everything it needs to drop the row itself. showList fills studentList and the adapter's row maps in the same loop, so index i in one is index i in the other. The class comment and the field comment both say this. Only the row maps and the adapter are local to showList. Once they are kept in fields, removing the same index from both and calling notifyDataSetChanged on the SimpleAdapter redraws the list with the remaining rows. Position-to-Student lookups in onListItemClick stay right, because both lists shift together.

So I keep the row list and the adapter as fields, studentRows and studentAdapter, next to studentList. showList assigns them right after setListAdapter. Building the rows and the adapter stays as it is, so a freshly created fragment still reads the whole table. If a database error leaves the lists empty or partial, the fields simply hold that same empty or partial but aligned data.

delete gets a boolean result. It returns true after deleteStudent completes inside the try and false from the catch. The finally block still closes the DAO in both cases, because a return inside try or catch still runs finally. The log message is unchanged. Its comment needs to change, because failures are no longer swallowed silently; they are reported to the caller.

The Yes listener returns at once when delete reports false. Nothing else runs: the list is not touched, neither preference key is removed and the flag is not raised. The screen keeps showing the student, which matches the table. This does not add a toast for the failure. Every user-visible text in this fragment comes from string resources, and I do not want to invent one here. The log line remains the record of the error.

When delete succeeds, a new removeFromList(student) looks for the row. It walks studentList and compares each getId() with the deleted student's id. The id is first read into a local long. getId might return a boxed Long, and comparing two boxed values with == would test identity. Against a primitive long the comparison unboxes, the same way the existing comparison with preferences.getLong does. When it finds a match at index i, it removes index i from studentList and from studentRows and notifies the adapter. I match on the id rather than on the clicked position or on object identity. The dialog captured only the Student, and the id is what the database and the preferences key on anyway.

removeFromList returns false when it finds no row, or when the fields were never filled. In that case the listener falls back to the old full refresh. I move that code unchanged into reloadList(), with the same two branches: restart ListProfileActivity and finish when in a layout, or replace launchpad_fragment with a new ListProfileFragment otherwise. I keep this fallback rather than dropping the old path. It costs nothing, and it guarantees the screen never keeps showing a row that the database no longer has.

The preference cleanup after the refresh stays in the same order with the same keys. It still uses getActivity(). In the in-place path the fragment is still attached. The fallback path behaves as it does today, since it calls finish() or commits a transaction before the preferences are read. That is also the current order. The flag for the cancel button is raised under the same condition as before. When the user then presses cancel, the launchpad is restarted once, as it is now. The only difference is that the user presses cancel from the same list screen rather than from a restarted one.

Walking through the ids 3, 7, 9 example with a successful delete of 7 (position 1). Today, in single pane, a second ListProfileActivity is started without extras and the current one finishes. The new one's onCreateView reloads 3 and 9 from the table. In the container, a fresh fragment replaces this one. With the new lines, index 1 leaves both lists, so studentList holds ids 3 and 9. The adapter now shows two rows, and tapping position 1 opens the menu for student 9. Then answer_count_student_id_7 and student_id are removed and the flag is set, exactly as before. If 7 had not been the selected student, only the answer count key would go.

The fallback case is rare but worth covering. The list could be loaded while the DAO threw part way, so student 9 was never read, and the user deletes a student that is not in studentList. That cannot happen through the dialog, since the student always comes from studentList, but removeFromList still handles it by returning false and reloading. Deleting the last remaining row leaves both lists empty. The adapter then reports zero rows, which is the same state a reload of an empty table would give.

Besides the listener, the onClickDelete javadoc and the class comment describe the refresh, and they have to say the row is now dropped in place and that a failed delete changes nothing. The LaunchpadActivity code only does new ListProfileFragment(), so it is unaffected. No field or method it could use changes, and the layout and container ids stay the same.

A test should pin down several things. After a successful delete, the adapter count drops by one and the remaining positions map to the remaining students in order. A delete for the selected student removes student_id and sets the flag. A delete for another student removes only its answer count key. A forced deleteStudent failure leaves the adapter count, both preference keys and the flag untouched. A case where removeFromList finds nothing should confirm that the old activity restart or fragment replacement still happens.

@@ -3,9 +3,9 @@
  * cancel buttons. It works both when declared in a layout inside its own activity and when added
  * into the launchpad_fragment container, and checks isInLayout to choose between starting
  * activities and replacing that container. Rows are loaded on each view creation into a parallel
- * list whose indexes match the adapter's rows. Selection and deletion change the shared app
- * preferences. Deleting the selected student raises a flag in the application context that the
- * cancel button reads.
+ * list whose indexes match the adapter's rows, and a deleted row is dropped from both in place.
+ * Selection and deletion change the shared app preferences. Deleting the selected student raises
+ * a flag in the application context that the cancel button reads.
  */
 package com.fendarex.education.workbook.demo.main;
 
@@ -42,6 +42,17 @@
     */
    private ArrayList<Student> studentList = null;
 
+   /**
+    * Row maps backing the adapter, index for index with studentList, so a deleted student can be
+    * dropped from both without reading the table again.
+    */
+   private ArrayList<HashMap<String, String>> studentRows = null;
+
+   /**
+    * The adapter installed by showList; notified when studentRows changes in place.
+    */
+   private SimpleAdapter studentAdapter = null;
+
    @Override
    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
    {
@@ -199,6 +210,9 @@
             new String[]{"name", "country", "state", "grade"}, new int[]{R.id.student_list_name_cell,
             R.id.student_list_country_cell, R.id.student_list_state_cell, R.id.student_list_grade_cell});
       setListAdapter(adapter);
+      // Kept so a deleted row can be dropped without reading the table again.
+      studentRows = mylist;
+      studentAdapter = adapter;
 
       return studentList;
    }
@@ -252,8 +266,9 @@
    }
 
    /**
-    * Asks for confirmation. Yes deletes the row, refreshes the list and clears related
-    * preferences; No just closes the dialog. Back and outside taps cannot dismiss it.
+    * Asks for confirmation. Yes deletes the row, drops it from the list and clears related
+    * preferences; when the delete fails, nothing else changes. No just closes the dialog. Back and
+    * outside taps cannot dismiss it.
     */
    private void onClickDelete(final Student student)
    {
@@ -264,23 +279,17 @@
             {
                public void onClick(DialogInterface dialog, int id)
                {
-                  // The row is removed before the refresh so the new list no longer contains it.
-                  delete(student);
-                  // The refresh restarts ListProfileActivity in single pane, or swaps in a new
-                  // fragment in the container.
-                  if (isInLayout())
+                  // When the row could not be deleted nothing else changes, so the list and the
+                  // preferences still match the stored students.
+                  if (!delete(student))
                   {
-                     Intent intent = new Intent(getActivity(), ListProfileActivity.class);
-                     startActivity(intent);
-                     getActivity().finish();
+                     return;
                   }
-                  else
+                  // The deleted row is dropped from the list in place; the whole list is loaded
+                  // again only when no row with its id is found.
+                  if (!removeFromList(student))
                   {
-                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                     ListProfileFragment fragment = new ListProfileFragment();
-                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                     fragmentTransaction.replace(R.id.launchpad_fragment, fragment);
-                     fragmentTransaction.commit();
+                     reloadList();
                   }
 
                   SharedPreferences preferences = getActivity().getSharedPreferences("TestVentureAppPreferences", Context.MODE_PRIVATE);
@@ -312,19 +321,69 @@
    }
 
    /**
-    * Failures are logged and swallowed, and the DAO is closed in every case.
-    */
-   private void delete(Student student)
+    * Drops the row whose id matches the student from studentList and from the adapter rows at the
+    * same index, then redraws the list. Returns false when no row has that id, for example when
+    * the list was never loaded.
+    */
+   private boolean removeFromList(Student student)
+   {
+      if (studentList == null || studentRows == null || studentAdapter == null)
+      {
+         return false;
+      }
+      long deletedId = student.getId();
+      for (int i = 0; i < studentList.size(); i++)
+      {
+         if (studentList.get(i).getId() == deletedId)
+         {
+            studentList.remove(i);
+            studentRows.remove(i);
+            studentAdapter.notifyDataSetChanged();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Shows a freshly loaded list: restarts ListProfileActivity in single pane, or swaps in a new
+    * fragment in the container.
+    */
+   private void reloadList()
+   {
+      if (isInLayout())
+      {
+         Intent intent = new Intent(getActivity(), ListProfileActivity.class);
+         startActivity(intent);
+         getActivity().finish();
+      }
+      else
+      {
+         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+         ListProfileFragment fragment = new ListProfileFragment();
+         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+         fragmentTransaction.replace(R.id.launchpad_fragment, fragment);
+         fragmentTransaction.commit();
+      }
+   }
+
+   /**
+    * Returns whether the row was deleted. Failures are logged and reported as false, and the DAO
+    * is closed in every case.
+    */
+   private boolean delete(Student student)
    {
       StudentDAO studentDAO = new StudentDAO(getActivity());
       try
       {
          studentDAO.open();
          studentDAO.deleteStudent(student);
+         return true;
       }
       catch (Exception e)
       {
          Log.e("Fendarex", "Error occurred while deleting a student.", e);
+         return false;
       }
       finally
       {
